When a node set is recentred inside another cycle, the caller can only name the inner nodes. The outer circle is laid through the first three graph nodes outside that set, whatever they are. In a graph that also holds labels, legends or a third cycle, the inner nodes can land far from the ring they belong in.

Callers should be able to say which nodes form the outer cycle. Several of them lying in one line should not spoil the placement. If the named cycle cannot define a circle, nothing moves. Callers who name no outer cycle must get today's results.

The class is about putting one cycle inside another, yet it is told about only one of the two. The constructor takes `nodes`, the inner set, and stores it. The outer cycle is guessed inside `doLayout`: it walks `graph.nodes()`, skips everything found in `nodes`, and puts the first three remaining nodes into `baseNodes`. Their centres then define the outer circle.

That guess holds only when the graph consists of exactly the two cycles. As soon as it contains anything else, the order of the graph's nodes decides which three are used. Nothing in the loop checks that the three belong together, and the caller has no way to correct the choice.

A concrete case shows how bad this gets. Suppose the outer ring is A(100,0), B(200,100), C(100,200), D(0,100), and a caption node T sits at (500,500) and comes first in the graph. The present loop picks T, A and B. The circle through those has its centre at (-1450,1650) and a radius of about 2264. If the inner circle is centred at (400,100) with radius 30, the radius condition described in the header comment is met easily, so the inner nodes are shifted by (-1850,1550), far away from the ring.

With the ring named by the caller, the three nodes are A, B and C. Their circle is centred at (100,100) with radius 100. The difference to the inner radius is 70, still more than the 30 the header comment asks for, so the same inner nodes move by (-300,0) and end up in the middle of the ring. T plays no part at all.

I want the outer cycle to be an optional second constructor argument of the same cursor type as the first. The existing constructor delegates with null, and null means choosing from the graph as before. A setter would also work, but the inner set is fixed at construction, and it reads more naturally to describe both cycles in the same place. Guessing more cleverly, for instance by following edges, would be a larger change and would still be a guess about something the caller already knows.

Naming the cycle brings a question that the guess could leave alone: what happens when its first three nodes are in one line. The present code sets `innerCycleisNorm` when the three points are collinear, and the comment beside that flag says nothing is moved then. For an arbitrary pick from the graph I leave that as it is, because a different pick there would change results for existing callers. For a cycle the caller has named deliberately, giving up while a usable node is further along the list would be a poor answer.

So for a named cycle I skip candidates that do not help to define a circle. The first node is always accepted. The second must have a different centre from the first. The third must be off the line through the first two, which I test by comparing the two products of the coordinate differences. This is the same determinant that the existing collinearity condition compares, only without the factor of two, so a triple accepted here should not be rejected there in ordinary coordinate ranges.

Take a cycle drawn as a rectangle: A(0,0), B(100,0), C(200,0), D(200,200), E(0,200). If A, B and C are the three chosen nodes today, the collinear branch is taken and the inner nodes stay where they are. With the cycle named, C is compared as 100*0 against 200*0 and skipped, while D gives 100*200 against 200*0 and is taken. The circle through A, B and D has its centre at (50,150) and a radius of about 158. That is not the middle of the rectangle at (100,100), because three nodes still define the circle, but it is inside it. Fitting a circle to all the nodes would be a separate feature.

The same rule covers a cycle listed in closed form, where the first node is repeated at the end, and any other repeated node. A repeat has the same centre as its earlier occurrence, so it fails either the second-node test or the line test and cannot take up a slot. I therefore need no separate check for duplicates.

Nodes that appear in both cycles have to be left out of the outer choice, just as set members are skipped now. That also means the number of named nodes says little: four named nodes of which two are in the set leave only two. For that reason I test how many nodes were really found, instead of trusting a size calculation. The count check `graph.N()-nodes.size()` stays as the entry condition for the graph-wide choice only.

When fewer than three usable nodes remain, I do not want to fall back silently to the graph's nodes, since that would bring back exactly the wrong placement the caller is trying to avoid. The search reports that it found nothing, and `doLayout` sets `innerCycleisNorm`, which already stands for no usable circle. For the graph-wide choice with too few nodes, the present code just skips the outer circle. Setting the flag there states the outcome openly, and it should not alter a result, since no outer circle means no room for an inner one.

Cursors need some care. Looking up a node in the set rewinds and advances `nodes`. If a caller passed the same cursor object for both cycles, walking the outer one while searching the inner one would keep resetting the walk, and the loop might never end. I therefore copy the outer candidates into an array first and only then check them against the set. With the same cursor twice, every candidate is excluded and nothing moves. The copy also runs for the graph-wide choice, in the graph's own order, so the pick there is unchanged at the cost of one extra pass.

I move the choice of the three nodes out of `doLayout` into its own method, with two small helpers for set membership and for the line test. The method is long already, and adding the second source and the extra conditions to the nested loops would make it hard to follow. The circle arithmetic after it can stay untouched, because it still receives three nodes in `baseNodes`. The header comment and the remark in the collinear branch need rewording, as the first describes the outer nodes as always coming from the graph and the second should say that such nodes are already skipped for a named cycle.

Tests should pin down the caption example with the ring named, expecting a shift by (-300,0), and the same graph with the one-argument constructor, expecting the old shift, so that compatibility is fixed as well. Beyond that I would cover the rectangle with three nodes in line, a named cycle whose nodes are all in line, one that overlaps the inner set until fewer than three are left, and the same cursor passed twice. The last three should leave every position as it was. The line test compares doubles exactly, like the existing condition, so nearly collinear nodes can still give a very large circle, and I leave that limit alone.

@@ -1,10 +1,11 @@
 /*
  * Moves a given node set so that the circle through its first nodes is recentred on a circle
- * through three other nodes of the graph. doLayout first fits an outer circle through the first
- * three graph nodes not in the set. It then fits an inner circle to the set: a circumcircle, a
+ * through three other nodes of the graph. These three are taken from the outer cycle if the caller
+ * names one; otherwise they are the first three graph nodes not in the set. doLayout first fits an
+ * outer circle through them. It then fits an inner circle to the set: a circumcircle, a
  * bounding-box fallback, a two-node midpoint or a single node. Each set node is shifted by the
  * difference of the two centres, but only if the outer radius exceeds the inner by more than 30.
- * The stored cursor is rewound with toFirst before each pass over it.
+ * The stored cursors are rewound with toFirst before each pass over them.
  */
 package de.caldenia.visualization.layout;
 
@@ -18,9 +19,24 @@
 public class CycleInCycleLayouter implements ac {
 	
 	x nodes;
+	// the nodes of the outer cycle, or null to choose them from the whole graph
+	private x outerNodes;
 	
 	public CycleInCycleLayouter(x nodes) {
+		this(nodes, null);
+	}
+	
+	/**
+	 * Places the given nodes inside the cycle formed by outerNodes. Outer nodes that are also in
+	 * the inner set are ignored. If the remaining ones do not define a circle, nothing is moved.
+	 * 
+	 * @param nodes the nodes to move
+	 * @param outerNodes the nodes of the outer cycle, or null to use the first three graph nodes
+	 *        that are not in the inner set
+	 */
+	public CycleInCycleLayouter(x nodes, x outerNodes) {
 		this.nodes = nodes;
+		this.outerNodes = outerNodes;
 	}
 	
 	public void setCoreLayouter(ag cl) {		
@@ -33,6 +49,58 @@
 	
 	public boolean canLayout(Y graph) {
 		return true;
+	}
+	
+	/**
+	 * Chooses the three nodes that define the outer circle. Returns null if there are not enough.
+	 */
+	private q[] findBaseNodes(Y graph) {
+		if (outerNodes == null && (graph.N()-nodes.size()) < 3) return null;
+		x av = outerNodes;
+		if (av == null) av = graph.nodes();
+		av.toFirst();
+		// Copied before the set is searched: the search moves the cursor of the set, and the caller
+		// may have passed that same cursor for the outer cycle.
+		q[] candidates = new q[av.size()];
+		for(int dx = 0; dx < candidates.length;dx++) {
+			candidates[dx] = av.node();
+			av.next();
+		}
+		q[] baseNodes = new q[3];
+		int nofound = 0;
+		//compute three nodes that are not in cycle2
+		for(int dx = 0; (dx < candidates.length) && (nofound < 3);dx++) {
+			if (isInnerNode(candidates[dx])) continue;
+			// A named cycle may have nodes in one line, so go on to the next useful node.
+			if (outerNodes != null && !helpsCircle(graph, baseNodes, nofound, candidates[dx])) continue;
+			baseNodes[nofound]=candidates[dx];
+			nofound++;
+		}
+		if (nofound < 3) return null;
+		return baseNodes;
+	}
+	
+	private boolean isInnerNode(q node) {
+		nodes.toFirst();
+		while (nodes.ok()) {
+			if (node.equals(nodes.node())) return true;
+			nodes.next();
+		}
+		return false;
+	}
+	
+	/**
+	 * Tells whether node, added to the first nofound base nodes, still allows a circle: the second
+	 * node must differ in position from the first, the third must be off the line through both.
+	 */
+	private boolean helpsCircle(Y graph, q[] baseNodes, int nofound, q node) {
+		if (nofound == 0) return true;
+		double X2= graph.getCenterX(node)-graph.getCenterX(baseNodes[0]);
+		double Y2= graph.getCenterY(node)-graph.getCenterY(baseNodes[0]);
+		if (nofound == 1) return X2 != 0 || Y2 != 0;
+		double X1= graph.getCenterX(baseNodes[1])-graph.getCenterX(baseNodes[0]);
+		double Y1= graph.getCenterY(baseNodes[1])-graph.getCenterY(baseNodes[0]);
+		return (X1*Y2) != (X2*Y1);
 	}
 	
 	public void doLayout(Y graph) {
@@ -44,26 +112,12 @@
 		double innerRadius = 0.0;
 		// set when no usable circle could be computed, then nothing is moved
 		boolean innerCycleisNorm = false;
-		// Needs at least three graph nodes outside the set, so that baseNodes can be filled
-		// completely.
-		if ((graph.N()-nodes.size()) >= 3) { //can compute a biggest fitting circle
-			q[] baseNodes = new q[3];
-			int nofound = 0;
-			x av = graph.nodes();
-			//compute three nodes that are not in cycle2
-			while((av.ok()) && (nofound < 3)) {
-				nodes.toFirst();
-				boolean used = false;
-				while ((nodes.ok()) && (!used)) {
-					if (av.node().equals(nodes.node())) used = true;
-					nodes.next();
-				}
-				if (!used) {					
-					baseNodes[nofound]=av.node();
-					nofound++;
-				}
-				av.next();				
-			}
+		// Needs three nodes outside the set, otherwise there is no outer circle.
+		q[] baseNodes = findBaseNodes(graph);
+		if (baseNodes == null) {
+			innerCycleisNorm = true;
+		}
+		else { //can compute a biggest fitting circle
 			double CX1= graph.getCenterX(baseNodes[0]);
 			double	CY1= graph.getCenterY(baseNodes[0]);
 			double	CX2= graph.getCenterX(baseNodes[1]);
@@ -80,7 +134,8 @@
 			// A zero determinant X1*Y2 - X2*Y1 means the points are collinear, and the equations
 			// have no single solution.
 			if ((X1==0 && X2==0) || (Y1==0 && Y2==0) || (X1==0 && Y1==0) || (X2==0 && Y2==0) || (X1*Y2) == (X2*Y1)) {
-				// the three nodes are collinear, no circle through them
+				// the three nodes are collinear, no circle through them; for a named outer cycle
+				// findBaseNodes has already skipped such nodes
 				innerCycleisNorm = true;
 			} 
 			else {
